The ad screen's countdown keeps running when the user leaves the app during those four seconds. When it runs out, the screen still tries to open the login or main screen from the background and then finishes itself. Depending on the platform, that either pulls the app back in front of whatever the user switched to, or the start is refused and the user comes back to a closed app. A quick double tap on the skip label can also open the next screen twice. The next screen should open exactly once, and only while the ad screen is showing. If the countdown ends while the screen is hidden, the route should be taken when the user returns.

Today `onCreate` starts a `CountDownTimer` of 4000 ms. Its `onFinish` calls `App.getCurrentUser()`, starts `LoginActivity` or `MainActivity` and then calls `finish()`. The skip click runs the same branch after `timer.cancel()`. Apart from the skip click, only `onDestroy` cancels the timer. Nothing reacts to the screen being paused, so the timer keeps counting after the user presses Home or switches apps. `onTick` already returns early when `isFinishing()` is true. `onFinish` and the click handler have no such check.

Take a concrete case. The user opens the app and, with about two seconds left, switches to another app. About two seconds later `onFinish` runs with the activity paused. It calls `startActivity` for `LoginActivity` (no user) and then `finish()`. That start either brings our task forward over the other app, or, on newer platform versions, it is probably refused because the app is in the background. In the refused case, `finish()` has still run, so coming back shows no ad screen and no login screen. Neither outcome is acceptable.

One fix would be to cancel the timer in `onPause` and start a fresh one in `onResume` with the time that was left. `CountDownTimer` cannot be resumed, though, so that means moving the whole anonymous timer into a factory method and tracking the remaining milliseconds from `onTick`. `onTick` only reports once per second, so the resumed wait would also be up to a second off. The simpler fix is to let the timer run and defer only the route. `onPause` sets a `paused` flag and `onResume` clears it. If `onFinish` sees `paused`, it records a pending route and returns. `onResume` then takes the pending route. The ad still lasts four seconds of wall time, which is what the screen is for, and nothing is started while the app is hidden.

The route is now reached from three places. I pull the user check, the `startActivity` and the `finish()` into one private `openNextScreen` instead of copying the branch a third time. It builds a single `Intent` and only chooses the class by whether `App.getCurrentUser()` is null. That keeps the choice identical to today's two copies. The old comment saying the skip handler uses the same test goes away, since both callers now share the method. The file header gains a sentence about the deferred route and the single route.

The same method begins with `if (isFinishing()) return;`, mirroring the guard already in `onTick`. That covers the double tap. Two clicks can be queued before the first `finish()` takes effect, and today the second click cancels an already cancelled timer and calls `startActivity` again. Under the new lines, the first call to `finish()` makes `isFinishing()` true, so the second click does nothing. The same guard also covers a finish and a skip racing each other, although `timer.cancel()` in the click already handles the usual order.

Consider the edge cases around the lifecycle. `paused` starts false, and `onResume` runs right after `onCreate`, so the normal four-second path behaves as before. When `openNextScreen` runs, the activity goes through `onPause`, which sets `paused` again. That is harmless because the timer has finished or been cancelled. If the system destroys the paused activity while a route is pending, `onDestroy` still cancels the timer and the pending flag dies with the instance. A recreated ad screen simply counts down again. `pendingRoute` is cleared before `openNextScreen` is called, so a second `onResume` cannot route twice.

There is also the display. The label logic in `onTick` is unchanged, and ticks that arrive while paused still update a hidden `tvSkip`, which is fine. The generated `AdActivity_ViewBinding` refers to the activity as its target, and a test opens it with `open(AdActivity.class)`. The public surface and the `tvSkip` binding stay as they are, so that still compiles and behaves the same.

A test should check several things. First, pause the activity, advance the clock past 4000 ms, and check that no next activity was started and the ad screen is not finishing. Second, resume it and check that `LoginActivity` is started with no current user, or `MainActivity` with one, and that the screen finishes. Third, perform two clicks on `tvSkip` in one frame and check that exactly one activity start is recorded. Finally, the unpaused path should still start the next screen after four seconds.

@@ -2,7 +2,8 @@
  * Ad screen that counts down four seconds and then opens LoginActivity if App has no current user,
  * or MainActivity if it has one, and finishes itself. The skip label shows the seconds left.
  * Tapping it cancels the timer and takes the same route at once. onDestroy cancels the timer so it
- * cannot fire after the screen is gone.
+ * cannot fire after the screen is gone. If the countdown ends while the screen is paused, the route
+ * waits until the screen is resumed. The route is taken only once, even after a double tap.
  */
 package com.talletec.aftersaleclient.activity.userModule;
 
@@ -29,6 +30,14 @@
      * Shared by the countdown, the skip click and onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the countdown ends while paused, so onResume takes the route.
+     */
+    private boolean pendingRoute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,18 +59,13 @@
 
             @Override
             public void onFinish() {
-                // The target screen depends only on whether App holds a user. The skip handler
-                // uses the same test.
-                if (App.getCurrentUser() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(AdActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
+                // While the screen is paused the route waits for onResume, so no screen is opened
+                // over whatever the user switched to.
+                if (paused) {
+                    pendingRoute = true;
+                    return;
                 }
-                finish();
+                openNextScreen();
             }
         };
         timer.start();
@@ -70,19 +74,42 @@
             public void onClick(View v) {
                 // Cancelled first so onFinish cannot start a second activity after a skip.
                 timer.cancel();
-
-                if (App.getCurrentUser() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(AdActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The countdown ran out while the screen was hidden: take the route now.
+        if (pendingRoute) {
+            pendingRoute = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Opens LoginActivity without a current user and MainActivity with one, then finishes. A
+     * second call while finishing, such as a quick double tap on skip, is ignored.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        if (App.getCurrentUser() == null) {
+            intent.setClass(AdActivity.this, LoginActivity.class);
+        } else {
+            intent.setClass(AdActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
